The member center page forgets which plan was chosen whenever the system recreates it, for example after a rotation or after its process is reclaimed while the login or payment page is in front. The plans load again, but nothing is chosen, and opening the membership then sends an empty option id. A choice should survive recreation: once the plans are shown again, the same plan should be chosen as if its row had been clicked. If that plan is no longer offered, nothing should be chosen. A page opened afresh should behave as it does now.

The chosen plan lives only in defaultOptionId, a private field that starts as null and is written through setDefaultOptionIdOf when a row is clicked. Nothing puts that field into the instance state. When Android destroys the activity and builds a new one, the new instance therefore starts with null again, whatever the user had picked before.

The consequence appears in generateOrder, which passes defaultOptionId ?: "" to the order request. Say the user picks a plan whose optionId is "7", with vipMonth 12 and price 198, and then rotates the phone. Under the present lines the new instance draws the row with "12个月" and "¥198" again, but defaultOptionId is null and the order goes out with "". The server then answers that the option does not exist, although the user did choose one.

This is easy to reach on this page in particular. A user who is not logged in is sent away to log in, and a user who orders is sent to the payment page. In both cases the member center sits in the background, where the system may reclaim it. Coming back to a page that has silently dropped the choice is confusing right where a purchase is being made.

Saving the id is the simple half: onSaveInstanceState can write it as a string. Restoring it needs more care, because writing the saved value straight into defaultOptionId would make the order correct while the page shows no selection. The row listener receives the time and price views as well as the plan, and it probably updates the selected-plan summary from them. I want the restored choice to go through that same listener, so that the id and the display cannot disagree.

For that reason I keep a map from option id to row view, filled while setVipOptions builds the rows, and I trigger the matching row with callOnClick. I prefer callOnClick to performClick because it only invokes the attached listener, without the click sound or the accessibility event of a real tap. Repeating the summary logic inside the activity would be the alternative, but it would leave two places to keep in step.

The rows come from a network response, so at restore time they usually do not exist yet. The restored id therefore waits in its own field, restoredOptionId, and generateOrder does not read it. If the user presses the open button before the plans arrive, the order still carries an empty id, as it does today on a page without a choice. I think that is right, because ordering a plan that is not on the screen would be worse than having to choose again.

The opposite order is possible too. If the plans are delivered synchronously, as they might be under a test scheduler, setVipOptions can run before onRestoreInstanceState. Both methods therefore call the same helper, reselectRestoredOption, which returns early while there is no restored id or while the row map is empty. Whichever of the two runs second finds both the id and the rows, and makes the selection exactly once, since the helper clears restoredOptionId before it triggers the row.

A second recreation before the plans have loaded, or after a failed load, must not lose the choice either. At that point defaultOptionId is still null and the id exists only in restoredOptionId, so onSaveInstanceState writes defaultOptionId ?: restoredOptionId. Once a row has been clicked, defaultOptionId is set and takes precedence, so a later choice by the user always replaces the restored one.

The list of plans can also change between the two instances. With "7" saved and a new list that holds only "3" and "5", the map lookup gives null, no row is triggered, and restoredOptionId has already been cleared. The page then has no choice and an order sends "", which is the same state as a fresh page. With "7" still in the list, its row is triggered, defaultOptionId becomes "7", and the order sends "7" where the present code sends an empty id.

For a page opened from the menu there is no saved state, so onRestoreInstanceState is not called and restoredOptionId stays null. The helper then returns on its first line, and setVipOptions inflates the same rows in the same order with the same texts. The signatures of setVipOptions, generateOrder and setDefaultOptionIdOf do not change, so VipItemOptionsObserver, OpenVipClickListener and VipOptionClickListener keep working as they are. The comment at the top of the file and the one on defaultOptionId describe how the choice is stored, so both need to mention the restored case.

A test should choose a plan, recreate the activity, deliver the plans and check that the order carries the chosen id and that the summary matches it. Further cases worth pinning down are a list without the saved id, two recreations before the plans arrive, and a press on the open button while the restored id is still waiting. The last one should still send an empty id. It also remains to be checked that VipOptionClickListener does nothing that needs a laid-out row, because the restored selection can run before the first layout pass.

@@ -1,15 +1,18 @@
 /*
  * Shows the membership plans and starts an order for the chosen one. Plans are fetched on start
  * and delivered through VipItemOptionsObserver, which inflates them as rows. Clicking a row stores
- * its option id, and generateOrder sends that id. A successful order comes back through
- * GenerateOrderListener as JSON and is parsed here again. The parsed order then opens the payment
- * page through payLauncher, whose result is ignored.
+ * its option id, and generateOrder sends that id. The id is also kept in the saved instance state,
+ * and once the plans are back after a recreation the matching row is chosen again. A successful
+ * order comes back through GenerateOrderListener as JSON and is parsed here again. The parsed
+ * order then opens the payment page through payLauncher, whose result is ignored.
  */
 package com.teldedor.zhongyaoshishi.view.activity
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.gson.Gson
@@ -33,11 +36,24 @@
     private var defaultPrice = ""
     private var defaultVipMonth = 0
     /**
-     * Null until a plan row is clicked; until then generateOrder sends an empty id.
+     * Null until a plan row is clicked, by the user or by reselectRestoredOption; until then
+     * generateOrder sends an empty id.
      */
     private var defaultOptionId: String? = null
+    /**
+     * Choice of the previous instance, held only until the plans are shown again. generateOrder
+     * does not read it, so a plan that is not on the screen is never ordered.
+     */
+    private var restoredOptionId: String? = null
+    /**
+     * The plan rows by option id, filled by setVipOptions.
+     */
+    private val optionRows = mutableMapOf<String, View>()
 
     companion object {
+        // 保存所选套餐的状态键
+        private const val STATE_OPTION_ID = "state_option_id"
+
         fun skipToMemberCenterActivityPage(c: Context) = c.startActivity(Intent(c, MemberCenterActivity::class.java))
 
         // 私有成员的访问方法（供同包的监听器使用）
@@ -63,6 +79,20 @@
 
     override fun onBack() = finish()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored choice whose plans have not arrived yet is saved again, so that a second
+        // recreation does not lose it.
+        outState.putString(STATE_OPTION_ID, defaultOptionId ?: restoredOptionId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredOptionId = savedInstanceState.getString(STATE_OPTION_ID)
+        // The plans may already be shown; otherwise setVipOptions makes the choice later.
+        reselectRestoredOption()
+    }
+
     // 未选套餐时由服务器回答"会员选项不存在"
     fun generateOrder() = OrderHelper(GenerateOrderListener(this)).generateOrder(ConstantValue.ORDER_TYPE_MK, defaultOptionId ?: "")
 
@@ -71,6 +101,17 @@
         // On success the response reaches setVipOptions; on failure a toast shows the error
         // message.
         ApiRetrofit.instance.getVipOptions().compose(RxUtils.io2main()).subscribe(VipItemOptionsObserver(this))
+    }
+
+    //重新选中页面重建前所选的套餐
+    private fun reselectRestoredOption() {
+        val optionId = restoredOptionId ?: return
+        // Without rows the choice has to wait for the plans.
+        if (optionRows.isEmpty()) return
+        restoredOptionId = null
+        // The row's own listener stores the id and updates the summary, as for a click by the
+        // user. A plan that is no longer offered has no row, so nothing is chosen then.
+        optionRows[optionId]?.callOnClick()
     }
 
     //设置VIP选项
@@ -86,7 +127,10 @@
             // The row's time and price views go to the listener so it can build the selected-plan
             // summary from their text.
             row.root.setOnClickListener(VipOptionClickListener(row.root, row.tvItemVipTime, row.tvItemVipPrice, vip, this))
+            optionRows[vip.optionId] = row.root
         }
+        // Only after a recreation is there a choice to bring back.
+        reselectRestoredOption()
     }
 
     //显示未登录对话框
